The device tests wait for background work, such as the encoder thread and the album thumbnail warmer, with hand-rolled sleep-and-idle loops copied into several tests. When a wait runs out, nothing says so. The test either goes on with a half-finished state or fails later with a NullPointerException that hides the cause. Every timed wait should fail plainly, naming what it was waiting for.

There is also no end-to-end test that a recording started through the module with a maxDuration stops on its own and yields one playable clip.

Several tests in this class need real time to pass, because the encoder and the album warmer run on their own threads, and they also need the paused main looper to advance, because the host posts its callbacks and timers there. Each test meets both needs with its own loop that alternates `Thread.sleep(10)` and `idle(10)`. Some of these loops run a fixed number of times, for 1000 ms or 500 ms. Others stop early once a condition holds, such as `lastEvent.containsKey("recordstop")`, `done.size() >= 2` or a thumbnail file growing past 32 bytes. The two album polls differ from the rest: they only sleep 20 ms per step and never idle.

The weakness is in the conditional loops. Each of them ends in one of two ways, and the code afterwards cannot tell which. In `recordsAnMp4AndPhotoIsAJpegOfThePreview`, if no recordstop event arrives within the 300 steps, about 3 s, the next statement calls `lastEvent.get("recordstop").get("path")`. That is a NullPointerException, and the stack trace says nothing about a missing event. In `aNewSessionRecordingOutlivesTheOldEncoderFinishing`, a timeout falls through to `assertEquals(Arrays.asList(one, two), done)`. The list comparison does fail, but the reader has to work out that the cause was a wait. In the album tests, the 5 s cleanup poll after listing 180 items is silent by design, so warming that never completes goes unnoticed and, as its own comment warns, can run into the next test. Its condition also calls `dir.list(...).length` directly. `File.list` returns null while the directory does not exist, so if the warmer has not created `sutui_album_thumbs` yet, the poll itself throws a NullPointerException.

I want one way of waiting. It should pump the looper and real time together, stop as soon as the awaited thing is true, and fail with an assertion naming that thing when the budget runs out. The fixed-length loops become a plain pump for a given number of milliseconds. Both helpers are static and sit next to `idle`. They use 10 ms steps, as the existing loops do, so `pump(1000)` is exactly the hundred 10+10 ms steps the recording tests run today, and `pump(500)` matches the fifty steps in the two-session test.

The condition is passed as a `BooleanSupplier` from `java.util.function`, which needs one new import. A `Callable<Boolean>` or a hand-written interface would also work. The supplier has no checked exception and no boxing, and the lambdas stay short: `() -> lastEvent.containsKey("recordstop")` or `() -> done.size() >= 2`. The budget is counted in steps of 10 ms and not by wall clock. That keeps it tied to the looper time that `idle` advances, which is what the max-duration and debounce timers see. It also means a slow machine gets the same number of chances, not fewer.

I considered returning a boolean and letting each caller assert. Every call site would then repeat the same assertion and message, and it would be easy to drop the result and bring back the silent timeout. Failing inside the helper is what makes the waits trustworthy. The message carries the budget and the description, for example "timed out after 3000 ms waiting for recordstop event", so a failure reads as a timeout and not as a null dereference two lines later.

For the album polls, the one real change in behaviour is that they now idle the main looper as they sleep. Listing and warming run off the main thread, so advancing the looper clock at most runs posts that the listing made, and this test only reads files. The step is 10 ms of sleep plus an idle instead of 20 ms of sleep, and I keep the budgets at 2000 ms and 5000 ms to match the old bounds. The directory-listing condition is written so that a null from `dir.list` counts as not done yet instead of throwing. The extra `Thread.sleep(200)` after each poll stays, because it covers the last write finishing after the file first appears. Its comment no longer mentions the "or times out" case, since a timeout now fails. The cleanup poll in `albumListingIsTheNewestItemsWhateverTheMix` becomes a real check that one `_h360.jpg` exists per listed item. That is stricter, not looser. It is also what the test's own comment says it relies on.

An example with values: the recordstop event never comes. Today the loop runs its 300 steps and the test dies with a NullPointerException on `.get("path")`. With the helper, the same 300 steps run and the test fails with "timed out after 3000 ms waiting for recordstop event". When the event arrives on, say, the fortieth step, both versions move on at once, and the extractor check that follows is unchanged.

A second example: the thumbnail directory is still missing when the 180-item listing returns. Today `dir.list(...)` yields null and `.length` throws before any waiting happens. With the null guard, the condition is false, the wait continues, and it ends either when the directory holds 180 matching files or after 5000 ms with an assertion naming the warmed thumbnails.

The consolidation also shows a gap in coverage. The max-duration timer is checked only against the proxy bridge, where `setMaxDurationSec(2)` leads to exactly one `stopSessionRecord` between 1.9 s and 2.1 s of looper time and the test fires `onFinished` by hand. Nothing checks that a recording started through the module with `maxDuration` really ends by itself with the real beauty bridge, sends a recordstop event and writes a readable file. The existing real-bridge test always calls `stopRecord` explicitly, with a 5 s limit it never reaches.

The new case starts a recording through the module with `maxDuration` 2, half capture mode and no audio. These are the same options the existing real-bridge test uses, except for the limit. The 2 s value matches the proxy test, so the host probably accepts it without clamping. After `pump(1000)` the looper has advanced about 1200 ms past the start, counting the 200 ms idle inside `call`. At that point `isAvailable` must still report recording, and no recordstop may have arrived. Then the test waits up to 4000 ms for recordstop without ever calling `stopRecord`.

Once it arrives, the test counts recordstop entries in `events`. This list keeps duplicates, so it can show that the timer fired exactly once. The test then pumps another 500 ms and counts again, to make sure no second stop follows. Finally it reuses the extractor checks: track 0 is "video/avc" and a sample holds data. `isAvailable` must report not recording. This likely depends on the host starting the timer at record start or at `onStarted`. Either way, the 1200 ms check stays inside the window.

A few comments need updating so they stay true. The recording test's note about the loop alternating sleeps and idles now refers to pumping for about 1 s. The album comments about polling and timing out now describe a wait that fails if warming does not finish. The two-session test's comment is still accurate.

All other assertions in the changed tests keep their values and order. The helpers change only how the tests wait and how a timeout is reported. The new test is the only added coverage.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData;
@@ -110,6 +111,30 @@
         // runnable that falls due within ms. The debounce and max-duration timers in these tests
         // only fire through this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Alternates short real sleeps, which let worker threads such as the encoder run, with looper
+     * idles, which run main-thread posts, until about ms of both have passed.
+     */
+    private static void pump(long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 10) {
+            Thread.sleep(10);
+            idle(10);
+        }
+    }
+
+    /**
+     * Pumps like pump until done holds, for at most about ms. A wait that runs out fails with a
+     * message naming what was awaited, instead of letting a later line trip over a missing event
+     * or an unfinished file.
+     */
+    private static void waitUntil(String what, long ms, BooleanSupplier done) throws InterruptedException {
+        for (long t = 0; t < ms && !done.getAsBoolean(); t += 10) {
+            Thread.sleep(10);
+            idle(10);
+        }
+        assertTrue("timed out after " + ms + " ms waiting for " + what, done.getAsBoolean());
     }
 
     private SutuiCameraComponent component() {
@@ -270,21 +295,14 @@
     @Test
     public void recordsAnMp4AndPhotoIsAJpegOfThePreview() throws Exception {
         show(component());
-        // Starts a 5 s half-mode recording without audio. The loop then alternates real sleeps,
-        // which let the encoder thread work, with looper idles, which run main-thread posts, for
-        // about 1 s.
+        // Starts a 5 s half-mode recording without audio, then pumps the encoder thread and the
+        // main looper for about 1 s.
         assertTrue(call("startRecord", "{\"maxDuration\":5,\"captureMode\":\"half\",\"recordAudio\":false}").getBooleanValue("ok"));
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        pump(1000);
         assertTrue(call("stopRecord", null).getBooleanValue("ok"));
         // Waits up to about 3 s for the recordstop event, whose payload carries the written file's
         // path.
-        for (int i = 0; i < 300 && !lastEvent.containsKey("recordstop"); i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        waitUntil("recordstop event", 3000, () -> lastEvent.containsKey("recordstop"));
         MediaExtractor ex = new MediaExtractor();
         ex.setDataSource((String) lastEvent.get("recordstop").get("path"));
         // Track 0 of the muxed file must be H.264 video, and at least one sample must hold data.
@@ -332,24 +350,15 @@
         // Arguments are the output file, a 240 by 320 size, a 1_000_000 bitrate, no audio and the
         // callback.
         b.startSessionRecord(one, 240, 320, 1_000_000, false, rec);
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        pump(500);
         // The old encoder finishes stopping on its own thread after the next session has started.
         b.stopSessionRecord();
         // The second session starts right after the first stop is requested, before the first file
         // has finished.
         b.startSessionRecord(two, 240, 320, 1_000_000, false, rec);
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        pump(1000);
         b.stopSessionRecord();
-        for (int i = 0; i < 300 && done.size() < 2; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        waitUntil("both record finishes", 3000, () -> done.size() >= 2);
         // Both finishes arrive in start order, each with its own path and no error message. Then
         // the second file must hold real samples, so the first encoder shutting down did not cut
         // off the new session.
@@ -358,6 +367,30 @@
         ex.setDataSource(two.getAbsolutePath());
         ex.selectTrack(0);
         assertTrue(ex.readSampleData(ByteBuffer.allocate(64), 0) > 0);
+    }
+
+    // Without any stopRecord call, the maxDuration given to startRecord ends the recording by
+    // itself: exactly one recordstop arrives, its file holds an H.264 track with data, and the
+    // module no longer reports recording.
+    @Test
+    public void recordingEndsByItselfAtMaxDuration() throws Exception {
+        show(component());
+        assertTrue(call("startRecord", "{\"maxDuration\":2,\"captureMode\":\"half\",\"recordAudio\":false}").getBooleanValue("ok"));
+        // About 1.2 s of looper time in, well before the 2 s limit, the recording still runs.
+        pump(1000);
+        assertTrue(call("isAvailable", null).getBooleanValue("recording"));
+        assertFalse(lastEvent.containsKey("recordstop"));
+        waitUntil("recordstop at maxDuration", 4000, () -> lastEvent.containsKey("recordstop"));
+        assertEquals(1, events.stream().filter("recordstop"::equals).count());
+        // The limit fires once: pumping on brings no second stop.
+        pump(500);
+        assertEquals(1, events.stream().filter("recordstop"::equals).count());
+        MediaExtractor ex = new MediaExtractor();
+        ex.setDataSource((String) lastEvent.get("recordstop").get("path"));
+        assertEquals("video/avc", ex.getTrackFormat(0).getString(MediaFormat.KEY_MIME));
+        ex.selectTrack(0);
+        assertTrue(ex.readSampleData(ByteBuffer.allocate(64), 0) > 0);
+        assertFalse(call("isAvailable", null).getBooleanValue("recording"));
     }
 
     // ------------------------------------------------------------ rules on a host with a beauty bridge
@@ -622,9 +655,9 @@
         assertTrue(second.getBooleanValue("thumbPending"));
         assertEquals(1020, r.getJSONArray("items").getJSONObject(39).getLongValue("date"));
         // Background warming fills the cache for the next listing.
-        for (int i = 0; i < 100 && new File(dir, "i_59_h360.jpg").length() <= 32; i++) Thread.sleep(20);
-        // After the poll ends or times out, a short extra wait lets the warmer finish writing
-        // before the next listing.
+        waitUntil("warmed thumbnail i_59", 2000, () -> new File(dir, "i_59_h360.jpg").length() > 32);
+        // After the wait ends, a short extra wait lets the warmer finish writing before the next
+        // listing.
         Thread.sleep(200);
         second = call("listAlbumMedia", "{\"limit\":10}").getJSONArray("items").getJSONObject(1);
         assertTrue(second.getString("thumb").endsWith("sutui_album_thumbs/i_59_h360.jpg"));
@@ -655,9 +688,13 @@
         JSONObject r = call("listAlbumMedia", "{\"limit\":0}");
         // Lets background warming finish: one cached thumbnail for each item listed.
         File dir = new File(activity.getCacheDir(), "sutui_album_thumbs");
-        // Polls up to about 5 s until one _h360.jpg file exists per listed item, so background
-        // warming does not run on into the next test.
-        for (int i = 0; i < 250 && dir.list((d, n) -> n.endsWith("_h360.jpg")).length < r.getIntValue("count"); i++) Thread.sleep(20);
+        // Waits up to about 5 s, and fails otherwise, until one _h360.jpg file exists per listed
+        // item, so background warming does not run on into the next test. A directory not yet
+        // created counts as not done.
+        waitUntil("warmed thumbnails for every listed item", 5000, () -> {
+            String[] names = dir.list((d, n) -> n.endsWith("_h360.jpg"));
+            return names != null && names.length >= r.getIntValue("count");
+        });
         Thread.sleep(200);
         assertEquals(180, r.getIntValue("count"));
         JSONObject last = r.getJSONArray("items").getJSONObject(179);
